In the validation results tree every row looks the same. An SLA that failed, or got no result at all, can only be told from a valid one by reading to the end of its label. When many SLAs are validated together, the first problem may also sit below the visible part of the list. Rows that failed and rows without a result should each be recognisable at a glance, and the list should open at the first row that is not valid. Texts, order and expansion should stay as they are, valid rows should look as they do today, and nothing should become selected.

The panel builds one branch per validated node and gives it a text made of the name and a localized verdict. Apart from the error leaves under a failed branch, that text is the only thing that separates a good result from a bad one. The renderer calls the superclass, clears the icon and returns, so each row comes out in the tree's own font, whatever it stands for. The verdict comes after the name, and with names of different lengths it does not even line up in a column.

The second half of the need is position. Once the model is reloaded, update() expands every row and stops there. Nothing moves the view. With a handful of nodes that does no harm, but a long list whose only failure is far down opens on a screenful of valid rows. It looks fine until somebody scrolls.

The cause of the first half is that the verdict is lost once the label is written. A branch is a plain DefaultMutableTreeNode holding a String, so the renderer could only recover the verdict by searching localized text, which would break with the language or with an odd SLA name. I want the branch itself to remember how its validation went. A small private node subclass, ResultBranch, takes the SlaValidationResult when it is created and keeps two booleans: whether there was a result, and whether it was valid.

I considered putting a richer user object into the node instead, with a toString() for the label. I prefer the subclass because the user object stays the same String as today. The tree is handed out through getTree(), and the validation dialog attaches a key listener to it. If some code there reads the text of a selected node, it probably takes the user object or toString(), and both keep giving what they give now.

For the visual difference I use font style alone: bold for a failed row, italic for one without a result, and the unchanged style for a valid one. Bringing icons back would go against the deliberate setIcon(null). Colour would have to be checked against the selection background and against whatever look and feel is active, whereas a font style works in all of them. The style is combined with the tree font's own style, so a tree that already uses a bold font keeps its valid rows bold. In that case only the italic rows would stand out, which I accept as an unusual setup.

One trap sits in the renderer. A single label draws all rows, so a font set for one row would leak into the next. The font therefore has to be set on every call, including for error leaves and valid branches, which get the tree font with its style unchanged. Error leaves are ordinary nodes, so they fall to the plain case and remain visually subordinate to the bold branch above them.

For the position, I look through the children of the root for the first branch that is not valid and ask the tree to show a rectangle that starts at that row and is as tall as the visible area. A rectangle of the row alone would be satisfied with the branch on the last visible line and its errors hidden underneath. The rectangle is one pixel wide at the left edge, so a long label does not pull the view sideways. I scroll without selecting, because a selection the user did not make could mean something to the listener on the tree.

Timing matters here. Validator creates the panel and calls update() on it straight away, so at that moment the scroll pane probably has no size and a scroll request would be lost. I therefore queue the scrolling with SwingUtilities.invokeLater, so that it runs after the current event, normally once the surrounding dialog is laid out. Since the queued code reads the root when it runs, two updates in quick succession both act on the latest branches and never on discarded ones. If the panel is still not laid out by then, the list simply opens at the top as it does today.

Take three nodes A, B and C with a list of two results, the first valid and the second invalid with two errors. The rows are A, B, the two errors and C. Under the present lines all five share one font. Under the new ones A and the errors are plain, B is bold and C, which has no result, is italic. B is the row the view aims for, but with only five rows everything fits and nothing moves.

Now take thirty nodes where only the twenty-fifth fails, with one error, and suppose rows are 18 pixels high in a view 240 pixels high. The failed row starts at 432 and the 31 rows end at 558. Today the view stays at 0 and shows none of this. With the change the request for 432 is limited to 318, the lowest possible position, and both the bold row and its error are in view. If all thirty are valid, no scroll request is made.

A test should check the renderer component's font style for a valid, an invalid and a missing result, and for an error leaf, asking for the plain row right after a bold one to catch a leaking font. It should also confirm that the user object of a branch is still the same String. For the scrolling, a laid-out panel with a late failure, followed by an emptied event queue, should show the failed row inside the tree's visible rectangle and an empty selection.

@@ -1,20 +1,24 @@
 /*
  * Shows validation results as a tree under a hidden root. update() rebuilds one branch per
  * validated node, labelled with its name and a localized verdict, and adds the errors of an
- * invalid one as leaves. Results are matched to nodes by position, and every row is expanded at
- * the end.
+ * invalid one as leaves. The font style of a branch tells its verdict. Results are matched to nodes
+ * by position, every row is expanded, and the view moves to the first branch that is not valid.
  */
 package com.caldazo.slm.sla.common.ui.validate;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import com.caldazo.gui.form.CTPanel;
 import com.caldazo.gui.form.CTScrollPane;
@@ -42,7 +46,7 @@
 		super(new BorderLayout());
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
-		// The renderer drops every icon, leaving only the text of each row.
+		// The renderer drops every icon; the font style of a branch tells its verdict.
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -50,6 +54,10 @@
 					boolean leaf, int row, boolean hasFocus) {
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 				setIcon(null);
+				// One label draws every row, so the font is set for the plain rows as well.
+				Font font = tree.getFont();
+				int style = value instanceof ResultBranch ? ((ResultBranch) value).getFontStyle() : Font.PLAIN;
+				setFont(font.deriveFont(font.getStyle() | style));
 				return this;
 			}
 		});
@@ -64,7 +72,8 @@
 
 	/**
 	 * Shows the results of the nodes validated; the results come in the order of the nodes.
-	 * A node without a result is shown as not validated.
+	 * A node without a result is shown as not validated. The view then moves to the first node that
+	 * is not valid, if there is one; the selection is left alone.
 	 */
 	public void update(List results, SlaBaseValidateNode[] nodes) {
 		DialogResourcesBundle texts = DialogResourcesBundle.getUILocalResource();
@@ -76,7 +85,7 @@
 			// result. Example: 3 nodes and 2 results show the third as not validated.
 			SlaValidationResult result = results != null && i < results.size() ? (SlaValidationResult) results.get(i)
 					: null;
-			DefaultMutableTreeNode branch = new DefaultMutableTreeNode();
+			ResultBranch branch = new ResultBranch(result);
 			if (result == null) {
 				branch.setUserObject(base.getName() + ": " + texts.loadString("slac.validate.noresult"));
 			} else if (result.isValid()) {
@@ -97,5 +106,50 @@
 		// reached and every branch ends up open.
 		for (int row = 0; row < tree.getRowCount(); row++)
 			tree.expandRow(row);
+		// Queued, because a panel updated before it is shown has no size to scroll in yet.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollToFirstProblem();
+			}
+		});
+	}
+
+	/**
+	 * Moves the first branch that is not valid to the top of the view, or as near to it as the rows
+	 * below allow.
+	 */
+	private void scrollToFirstProblem() {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			ResultBranch branch = (ResultBranch) root.getChildAt(i);
+			if (!branch.valid) {
+				Rectangle row = tree.getPathBounds(new TreePath(branch.getPath()));
+				// As tall as the view, so the errors below the branch come along; at the left edge,
+				// so the view does not move sideways to a long text.
+				tree.scrollRectToVisible(new Rectangle(0, row.y, 1, tree.getVisibleRect().height));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The branch of one validated node, which remembers the verdict for the renderer.
+	 */
+	private static class ResultBranch extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean validated;
+		private final boolean valid;
+
+		ResultBranch(SlaValidationResult result) {
+			validated = result != null;
+			valid = validated && result.isValid();
+		}
+
+		/** Bold for an invalid node, italic for one without a result. */
+		int getFontStyle() {
+			if (valid)
+				return Font.PLAIN;
+			return validated ? Font.BOLD : Font.ITALIC;
+		}
 	}
 }
